Tapping the plus button on a car trip can crash the whole screen. The tickets-left value for each trip arrives as text and is converted to a number on every press. If that text is missing, blank, padded with spaces or not a number at all, the app throws instead of answering the tap.

A press should never crash. A trip whose tickets-left value cannot be read, or is below zero, should count as sold out. Pressing plus on it should show a short "sold out" toast and leave the chosen count unchanged. Valid values should behave exactly as they do today.

The plus button's listener reads the chosen count from the `CarResult` at `position`. It compares that count with `Integer.parseInt(mDatas.get(position).getCount())`, the tickets left, which is held as a string. The comment above the check already admits the weakness: a value that is not a number throws `NumberFormatException`. Nothing catches it, so the exception leaves `onClick` and brings down the activity that hosts the list, probably `CarActivity`.

Several inputs reach that path. `parseInt(null)` throws. So does an empty string, and so does a value with surrounding spaces, such as " 3". A negative value does not throw, but it behaves oddly. With "-1" left and nothing chosen, `0 >= -1` holds, so the toast reads "车票只剩下-1张，不能再多了哦", which tells the user there are minus one tickets. The toast text is built from the raw string as well, so any odd value is echoed straight back to the user.

I want one place that turns the tickets-left string into a usable number. I will add a small private helper in the adapter that works as follows:
- A null value gives zero.
- Anything else is trimmed and parsed.
- A `NumberFormatException` gives zero.
- A negative result is raised to zero with `Math.max`.

The click handler then compares the chosen count with this number and never calls `parseInt` on the raw value itself. Zero is the safe answer because the add branch then always refuses: the chosen count can never be below zero, since the minus button stops at zero. So an unreadable trip can never have tickets added to it, and it never sends a `CAR_ADD` broadcast that would change totals elsewhere.

I considered two other approaches. One is to parse the value once at bind time and capture it in the listener. The current code deliberately parses on each click, though, and I keep that so a data change that is not yet rebound is still respected. The other is to skip the check when parsing fails and let the user add freely. That would allow booking seats that may not exist, which is worse than refusing.

The toast also needs attention. When there is nothing left, "车票只剩下0张" is awkward, and printing the raw string is what exposed "-1" above. So when the parsed value is zero I show "车票已售完". Otherwise I show the existing sentence, built from the parsed number rather than the raw string. For every valid positive value written without a sign or leading zeros, that number prints exactly as the raw text did, so those users see no difference. For "0" the message changes from the "只剩下0张" wording to the sold-out wording, which the task asks for. The comment above the check has to be rewritten, because its claim about throwing will no longer be true. I will also add a sentence to the header comment describing the sold-out treatment.

Here is how the main cases compare.
- "3" left, 3 chosen: before and after, the toast is "车票只剩下3张，不能再多了哦" with no change or broadcast.
- "3" left, 2 chosen: the count still rises to 3 and `CAR_ADD` is still sent.
- " 3" left, 0 chosen: today this throws. Afterwards it trims to 3, the count becomes 1, and the broadcast goes out.
- "" left: today this throws. Afterwards the value is 0, the toast is "车票已售完", and nothing else happens.
- "-1" left: the user now sees the sold-out toast instead of the negative message.

The minus button is untouched, because it never reads the tickets-left value. The bind code that fills the title, price, time and counter also stays as it is. No caller needs to change: the constructor and the overridden adapter methods keep their signatures, and `CarActivity` builds the adapter the same way. The helper needs only `Integer.parseInt`, `String.trim` and `Math.max` from the standard library, so no import is required.

A test should pin down what the helper returns for null, "", "  ", "abc", "-2", " 4 " and "4". The expected results are 0, 0, 0, 0, 0, 4 and 4. A test at the click level should check three things. First, a blank tickets-left value with zero chosen keeps the chosen count at zero and sends no broadcast. Second, "3" left with 2 chosen still raises the count to 3. Third, a row recycled from a sold-out trip to a valid one behaves according to its new data.

@@ -3,7 +3,8 @@
  * date and time, and a chosen-ticket counter. The plus and minus buttons change the chosen count
  * stored in each CarResult itself and refresh the row's counter. They also send a broadcast
  * carrying only an action, which tells other components that the selection changed without passing
- * any data.
+ * any data. The tickets left arrive as text; a missing, non-numeric or negative value counts as a
+ * sold-out trip, so the plus button refuses with a toast instead of crashing.
  */
 package com.braledex.douyu.ui.adapter;
 
@@ -79,12 +80,18 @@
             @Override
             public void onClick(View v) {
                 int count = mDatas.get(position).getChooseCount();
-                // getCount is a string holding the tickets left and is parsed on every click; a
-                // value that is not a number throws NumberFormatException. Example: with "3" left
-                // and 3 already chosen, the press only shows the toast, while with 2 chosen it
-                // raises the count to 3 and broadcasts CAR_ADD.
-                if(count>=Integer.parseInt(mDatas.get(position).getCount())){
-                    showShortToast("车票只剩下"+mDatas.get(position).getCount() + "张，不能再多了哦");
+                // getCount is a string holding the tickets left and is read on every click through
+                // parseLeftCount, which turns a missing, non-numeric or negative value into zero
+                // instead of throwing. Example: with "3" left and 3 already chosen, the press only
+                // shows the toast, while with 2 chosen it raises the count to 3 and broadcasts
+                // CAR_ADD; with "" left it only shows the sold-out toast.
+                int left = parseLeftCount(mDatas.get(position).getCount());
+                if(count>=left){
+                    if(left<=0){
+                        showShortToast("车票已售完");
+                    }else{
+                        showShortToast("车票只剩下"+left + "张，不能再多了哦");
+                    }
                 }else{
                     count++;
                     mDatas.get(position).setChooseCount(count);
@@ -117,4 +124,20 @@
         return convertView;
     }
 
+    /**
+     * Reads the number of tickets left from a trip's count text. A null, blank or non-numeric
+     * value, or a negative number, is treated as no tickets left, so the add button refuses
+     * instead of throwing NumberFormatException.
+     */
+    private int parseLeftCount(String leftCount) {
+        if (leftCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(leftCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
